On the registration screens the recommender's phone number is sent exactly as typed. A number with a missing digit goes out next to the registration and the user is not told, while the user's own number is at least checked for length.

A recommender number that is not an 11-digit mobile number should be reported to the user and never sent, and the standard registration should hold everything back until it is corrected or cleared. Spaces, hyphens and a +86, 0086 or 86 prefix should be accepted and dropped. An empty or blank field still means no recommender.

The gap is in how the recommender number travels. sendRecommendRequest takes the text of recommendEdit, asks only whether it is empty, and goes straight on to build a CustomerUserInfoAccomplishPacket. No step in between looks at what the text contains, so any non-empty string counts as a recommender.

The user's own number is treated differently. submit refuses it when it is empty or shorter than 11 characters and shows a message, and only in the other branch does it call notifyStart and sendRegisterRequest. That branch starts without a glance at the recommender, so a slip there cannot stop anything. The recommender is somebody else's number, often copied from a message or a contact card, so it is the more likely of the two to be wrong or oddly formatted.

Two kinds of input need different answers. Text such as 138-0000-0000 is a correct number in a readable layout, and refusing it would only annoy the user. Text such as 1380000000, with ten digits, is a real mistake that only the user can repair. So I want to tidy first and judge afterwards, with the same tidied value used for the check and for the request.

Taking the first input through the present lines, the text has 13 characters, is not empty, and is handed on with both hyphens in place. Under the new lines getRecommend returns 13800000000, which has 11 digits and passes. With +86 138 0000 0000 the spaces go first, leaving 14 characters, which is exactly the three of the prefix plus 11, so the prefix goes too and the result is again 13800000000.

The ten-digit input also passes the present emptiness test and is sent. Under the new lines it stays ten characters after tidying, isMobileNumber returns false, and checkRecommend shows the message, moves the focus to the recommender field and returns false. In submit that means neither notifyStart nor sendRegisterRequest is reached, so the listener never sees a start for an attempt that does not happen.

The prefix rule needs care, because a bare 86 could also be the beginning of an 11-digit entry. I therefore strip a prefix only when precisely 11 characters remain behind it. An entry like 86138000000 is already 11 characters long, so it is left whole. The three prefixes lead to total lengths of 14, 15 and 13, so at most one of them can fit a given text, and their order in the array carries no meaning.

A field holding only spaces is a small trap. TextUtils.isEmpty is false for such a text, so today the blanks are sent as if they were a number. After tidying nothing is left, and that takes the same path as an untouched field: the check passes and no recommender request is built. I use both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space that copied text sometimes carries.

For the digits I compare against '0' and '9' directly rather than call Character.isDigit, which also accepts digits from other scripts. Full-width digits would look right on screen yet be different characters in the request. Letters, brackets and dots are not removed either; they make the number wrong, and the user gets to see that. I prefer to drop only what is plainly layout and not guess at the rest.

Checking in submit alone would not be enough. ThirdPartyLoginView calls sendRecommendRequest itself, and IfsRegisterView has its own submit, so the base submit is not the only road to the request. I put the check at the top of sendRecommendRequest as well. On a screen that goes there directly, a wrong number is reported and withheld, while whatever that screen has already sent is unaffected. For the listener this resembles leaving the field empty, since in both cases no recommender reply comes back.

The opposite choice, checking only inside sendRecommendRequest, would be smaller but poor for the standard flow. There the registration request has already left by the time the recommender is considered, so the user would see a complaint about a number while the registration completes around it. Holding the whole submit back lets the correction happen before anything is sent. The second check then simply passes, because it looks at the same text again. I make checkRecommend protected so that a screen with its own submit can ask first too, without having to.

Another option would be to stop unwanted characters while the user types. That would work against pasted numbers, which is where the separators come from, and it still could not tell that a digit is missing until the user has finished. Nor do I write the tidied number back into the field: changing somebody's text under their hands is surprising, and nothing depends on the field showing the compact form.

recommendEdit may be null, since it exists only with reg_recommend set. getRecommend answers with an empty text in that case, so checkRecommend returns true and sendRecommendRequest finds nothing to send, just as its outer null test ensures now. The call to requestFocus needs no test of its own, because it is reached only with a non-empty number, and that can only come from an existing field. The constants are static, so they are ready before any constructor runs.

Some things I leave alone on purpose. The own number keeps its length test and its message, and it is looked at first, so a user with two wrong numbers hears about the phone number before the recommender. I do not reject a recommender equal to the own number, because whether that is allowed is a business rule and not a matter of form. One consequence should be clear: a recommender number of another length, for instance a foreign one, is now refused where it was previously sent. The comment on handler also needs adjusting, because a recommender that is typed in no longer always produces a second reply.

A test should pin down the tidying and both routes. Entries of 138-0000-0000, +86 138 0000 0000 and 008613800000000 should each send 13800000000. Ten digits, twelve digits and a number with a letter in it should send no recommender, and through submit they should send no registration and never call onStart. An empty field, a blank field and a screen without the recommender row should register as they do now. A direct call to sendRecommendRequest with ten digits should show the message and build no request.

@@ -4,7 +4,8 @@
  * MacsNetManager. Every reply returns to the shared RegisterHandler, which calls notifyEnd and
  * then handleNetworkEvent; that method picks a parser by function id. The send methods read the
  * phone field rather than the edit box, so submit or getPhone must refresh it before any request
- * goes out.
+ * goes out. The recommender number is read from its edit box each time, tidied and checked, and
+ * one that is not a mobile number is reported to the user instead of being sent.
  */
 package com.wellebex.winner.application.hsactivity.register.views;
 
@@ -46,9 +47,16 @@
 	private String phone;
 	
 	/**
-	 * Stays null unless "reg_recommend" is set, so every use checks for null.
+	 * Stays null unless "reg_recommend" is set. getRecommend answers with an empty text in that
+	 * case; other code that uses the field directly has to check for null.
 	 */
 	protected EditText recommendEdit;
+	
+	/** Number of digits in a mobile number without its country prefix. */
+	private static final int MOBILE_LENGTH = 11;
+	
+	/** Ways of writing the country prefix that are dropped from a recommender number. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 	
 	private RegisterCallback listener;
 	
@@ -237,6 +245,9 @@
 	
 	/**
 	 * 处理注册事件
+	 * 
+	 * Nothing is sent while the phone number or the recommender number is wrong; the phone number
+	 * is checked first, and only one message is shown at a time.
 	 */
 	protected void submit() {
 		phone = this.phoneEdit.getText().toString();
@@ -244,7 +255,7 @@
 		// Only the length is checked: 10 characters are rejected, and 11 or more pass.
 		if (TextUtils.isEmpty(phone) || phone.length() < 11) {
 			this.showMessage("手机号码输入不正确！");
-		} else {
+		} else if (this.checkRecommend()) {
 			// notifyStart comes before the sends, so onStart precedes the onEnd that
 			// RegisterHandler fires for each reply.
 			this.notifyStart();
@@ -260,8 +271,8 @@
 	
 
 	/**
-	 * One handler receives both register and recommender replies, so when a recommender is given,
-	 * each of the two replies calls notifyEnd.
+	 * One handler receives both register and recommender replies, so when a recommender number is
+	 * sent as well, each of the two replies calls notifyEnd.
 	 */
 	protected Handler handler = new RegisterHandler(this);
 	
@@ -297,12 +308,83 @@
 	
 	
 	/**
-	 * Sends only when the recommender row exists and holds text, pairing that text with the phone
-	 * field, so call it after the field has been refreshed.
+	 * 检查推荐人手机号码，不正确时提示用户
+	 * 
+	 * A missing row or a blank field is fine, because the recommender is optional. Subclasses with
+	 * their own submit can call this before they send anything.
+	 * 
+	 * @return false if a recommender was entered that is not a mobile number
+	 */
+	protected final boolean checkRecommend() {
+		String recommend = this.getRecommend();
+		if (TextUtils.isEmpty(recommend) || isMobileNumber(recommend)) {
+			return true;
+		}
+		
+		this.showMessage("推荐人手机号码输入不正确！");
+		// A non-empty number can only come from an existing field, so it is not null here.
+		recommendEdit.requestFocus();
+		return false;
+	}
+	
+	
+	/**
+	 * Returns the tidied recommender number, or an empty text if there is none.
+	 */
+	private String getRecommend() {
+		if (recommendEdit == null) {
+			return "";
+		}
+		return tidyNumber(this.recommendEdit.getText().toString());
+	}
+	
+	
+	/**
+	 * Drops spaces, hyphens and the country prefix. The prefix goes only when a number of full
+	 * length remains, so an 11-digit entry that happens to begin with 86 is kept whole.
+	 */
+	private static String tidyNumber(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar also covers the non-breaking space found in copied text.
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		
+		String number = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+	
+	
+	private static boolean isMobileNumber(String number) {
+		if (number.length() != MOBILE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Sends only when the recommender row exists and holds a mobile number, pairing that number
+	 * with the phone field, so call it after the field has been refreshed. A wrong number is
+	 * reported to the user and not sent.
 	 */
 	protected void sendRecommendRequest() {
-		if(recommendEdit != null) {
-			String recommend = this.recommendEdit.getText().toString();
+		if(this.checkRecommend()) {
+			String recommend = this.getRecommend();
 			if(!TextUtils.isEmpty(recommend)) {
 
 				CustomerUserInfoAccomplishPacket packet = new CustomerUserInfoAccomplishPacket();
